The invoice history response can only be read as a whole list. A screen that needs the records of one type, one status or one policy has to walk the list itself. It also has to cope with type and status being text here, while the policy detail side holds type as an int. Make it possible to ask the response for just the matching records, by any combination of type, status and exact policy number, with numeric codes accepted. Keep the response order, and give an empty result when there is no data or no match. Existing reads and parsing must stay as they are.

The response object today offers its records in one way only: the list goes in through setData and comes out as the same reference. Anything narrower is left to whoever holds the bean. For a history list that is an awkward gap, because the obvious questions about it are partial ones: the entries of one type, the entries in one state, or the entries that belong to one policy.

The type field makes the gap worse than a missing loop. The comment on DataBean says that type is a String here while the policy detail bean declares it as an int, and that the two compare only after a conversion. A caller who comes from the detail side with an int 3 and writes getType().equals(3) gets code that compiles and is always false, since a String never equals an Integer. That mistake produces an empty screen and no error, so the conversion belongs next to the field.

I know that the history screen parses the response with Gson, adds everything from getData to its own list when that list is present and non-empty, and later looks records up by position. The list adapter also works on DataBean directly. So getData has to keep returning exactly what it returns now, and narrowing has to be a separate call that a screen opts into. I leave the getters and setters alone for the same reason.

One alternative is to turn type and status into int fields. It would make comparison trivial, but it changes the accessor signatures that other code may depend on, and it would make parsing fail on any value that is not a number. Another is to leave the fields alone and only offer an int-returning getter, but then every caller needs an answer for text that has no int value, and a sentinel such as -1 could be mistaken for a real code. A yes-or-no question avoids both problems.

I therefore give the record three small checks, hasStatus, hasType and hasPolicyNum, and give the response findRecords, which combines them. The checks are public because a row that is already in hand may need the same question answered without any list. Both code checks share one private helper, isCode, so the rule for turning text into a number exists once and cannot drift between type and status.

findRecords takes the type and status as Integer, and the policy number as a String, with null meaning that the condition is not applied. That covers every combination with one method instead of a family of them. The cost is that two neighbouring parameters share a type and could be swapped by accident, so the Javadoc describes each one. It also says that status means the status of a record, because the response carries an int status of its own and the two are easy to confuse.

Take three records whose type, status and policy number are "3", "1", "A100", then "2", "1", "A100", then "3", "2", "B200". Under the present lines the only answer is all three. With the new method, findRecords(3, null, null) gives the first and the third, in that order. findRecords(3, 1, "A100") gives only the first, and findRecords(null, null, "A100") gives the first and the second. Three nulls give all three in a fresh list.

The second input worth following is untidy text. If a record holds " 3" or "03", comparing it with String.valueOf(3) says no, although the code is plainly the same. The helper trims and parses, so both match 3. If a record holds an empty string or a word, parseInt throws NumberFormatException, the helper catches it and answers false. One odd record therefore drops out of a narrowed result and does not break the whole lookup. A null field answers false as well.

Policy numbers get different treatment on purpose. They are identifiers, and leading zeros or letters may carry meaning, so hasPolicyNum compares the text exactly and does not trim or parse. A record without a policy number matches none, and asking hasPolicyNum for null is false too. Only findRecords reads null as "any", and it does so before it ever calls the check.

On the list side there are three cases to settle. Before setData runs, or when the response carries no data, the list is null, and findRecords returns an empty list so that a screen can go straight to its empty state. A null entry inside the list is passed over, since there is nothing to compare. The result is always a new ArrayList, so clearing or sorting it leaves the response untouched, though the records in it are the same objects and a setter called on one is seen in both.

Parsing should not be affected. Gson works from fields by default, and I introduce methods only, so the shape of the JSON that is read or written stays the same. ArrayList needs an import. Two comments also need attention: the opening one speaks only of plain accessors, and the one on DataBean leaves the conversion entirely to the reader, which is no longer the full story once hasType does it. I stay with a plain loop, because I have not checked which Java level or Android API the project targets, and streams may not be available.

A test should pin down each condition alone, all three together, and three nulls returning every record in response order. It should check that " 3" matches 3, that an empty or non-numeric type matches nothing without throwing, and that a bean with no data yields an empty list, not null. It should also remove an element from a result and confirm that getData still has its full size, because that independence is the part most easily lost in a later rewrite.

@@ -1,10 +1,12 @@
 /*
  * Models a history list response: an int status and a list of DataBean records, each made of seven
- * String fields with plain accessors. The list is held by reference and is null until setData
- * runs.
+ * String fields with plain accessors and checks on status, type and policy number. The list is
+ * held by reference and is null until setData runs; findRecords returns the matching records in a
+ * list of their own.
  */
 package com.pelberen.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +49,40 @@
     }
 
     /**
+     * Picks the records that meet every given condition, in the order of the response. A null
+     * condition is not applied, so three nulls pick every record. Null entries are left out.
+     *
+     * @param type      type code, or null for any type
+     * @param status    status code of the record, not of the response, or null for any status
+     * @param policyNum exact policy number, or null for any policy
+     * @return a new list, empty when nothing matches or there is no data
+     */
+    public List<DataBean> findRecords(Integer type, Integer status, String policyNum) {
+        List<DataBean> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (type != null && !item.hasType(type)) {
+                continue;
+            }
+            if (status != null && !item.hasStatus(status)) {
+                continue;
+            }
+            if (policyNum != null && !item.hasPolicyNum(policyNum)) {
+                continue;
+            }
+            records.add(item);
+        }
+        return records;
+    }
+
+    /**
      * Static nested record. Here type is a String, while the policy detail bean declares type as
-     * an int, so values from the two classes compare only after one side is converted.
+     * an int; hasType takes the int form and does the conversion for that comparison.
      */
     public static class DataBean {
         private String c_time;
@@ -82,12 +116,26 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether the status text stands for the given code.
+         */
+        public boolean hasStatus(int code) {
+            return isCode(status, code);
+        }
+
         public String getType() {
             return type;
         }
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether the type text stands for the given code.
+         */
+        public boolean hasType(int code) {
+            return isCode(type, code);
         }
 
         public String getStatus_match() {
@@ -106,6 +154,13 @@
             this.policy_num = policy_num;
         }
 
+        /**
+         * Tells whether the record belongs to the given policy; the text must be identical.
+         */
+        public boolean hasPolicyNum(String policyNum) {
+            return policy_num != null && policy_num.equals(policyNum);
+        }
+
         public String getType_match() {
             return type_match;
         }
@@ -121,5 +176,20 @@
         public void setDetail_url(String detail_url) {
             this.detail_url = detail_url;
         }
+
+        /**
+         * Compares a code kept as text with a numeric one. Text that is missing or is not a whole
+         * number matches nothing.
+         */
+        private static boolean isCode(String text, int code) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text.trim()) == code;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
